Archiving fails whenever the archive folder is on a different drive or file system from the file being archived. The archiver moves the file with a plain rename, and such a rename typically cannot cross volumes, so the caller gets a "File archive failed. Unable to move/rename" error even though the folder exists and is writable. Users need an option that, when the rename fails, moves the file by copying it and then removing the original. The option must be off by default so existing callers behave as they do now. A half-finished move must never leave two copies.

Today `archiveFile` works out the destination with `generateArchiveFilename`, lets `handleNameCollision` clear or change that path, and then calls `srcFile.renameTo(destFile)`. The comment above that call already admits the weakness: `renameTo` reports failure only by returning false, and it can fail across file systems. When it returns false the method throws a `RuleError` with the text "File archive failed. Unable to move/rename" followed by both paths. Nothing else is tried.

That limit shows up in ordinary setups. The archive folder comes from `setArchiveDir` or `setArchiveDirPath`, and token replacement can turn it into almost any path. Relative paths are resolved against the data root, which need not be on the same volume as incoming files. Take a source of C:\in\Tran_5.xml, an archive folder of D:\archive and a prefix of "old_". `generateArchiveFilename` gives D:\archive\old_Tran_5.xml, the collision check finds nothing, and the rename typically returns false because the two paths are on different drives. The caller gets a RuleError even though the folder exists and passed `Paths.isWritableFolder`. Moving a file between volumes really means copying it and deleting the original, and the archiver has no way to do that.

I want an opt-in property, `copyWhenRenameFails`, that defaults to false. Its accessors follow the pattern of `createArchiveFolder`: a boolean getter named like the field and a `set...` setter, each with the same javadoc text as the field. With the property off, nothing changes. The RuleError text and the moment it is thrown stay exactly as they are. Callers that build a `FileArchiver` or subclass it, such as the installer's package archiver or the log file managers, get today's results unless they set the option.

One obvious alternative is to drop `renameTo` and always move with `java.nio.file.Files.move`, which falls back to copying when it has to. That would change behaviour for every caller at once, including the cases that fail on purpose today. It would also hide the copy step where I cannot decide what happens when the original cannot be deleted. I keep the fast rename as the first attempt, because within one volume it is atomic and cheap. Only when it returns false and the option is on do I call a new protected method, `copyAndDeleteSource(srcFile, destFile)`. If that method returns normally, `status` is set to true, and the existing `if (!status)` / else branch reports success and returns `destFile` as before. If it fails, it throws its own RuleError with a more specific message. The rename-failure RuleError therefore still appears only when the option is off.

The copy uses `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES` and without `REPLACE_EXISTING`. Copying attributes keeps at least the last-modified time where both file stores support it, and an archive should preserve that. Leaving out `REPLACE_EXISTING` matters for the collision rules. `handleNameCollision` has already applied ERROR, OVERWRITE, RENAME_OLD_FILE or RENAME_NEW_FILE, so the destination normally does not exist by the time we copy. It can exist in two cases. One is a null or unrecognised behaviour, which the comment there says returns `destFile` unchanged. The other is another process taking the name in the window the class javadoc warns about. In both cases the copy must not overwrite anything silently. `Files.copy` then throws `FileAlreadyExistsException`, which I turn into a RuleError and leave the existing file alone.

For any other `IOException` during the copy, a partial file may sit at the destination. I delete it, but only when the exception is not `FileAlreadyExistsException`, because in that case the destination belongs to someone else. I log the exception with `Log.exception(e)`, as `renameFileUniquely` does. The RuleError then carries `e.getMessage()`, since the only constructor this file uses takes a single String.

The subtle case is a successful copy followed by a failed `srcFile.delete()`. That leaves two copies, and the next run over the source folder would archive the same file again, possibly under a RENAME_NEW_FILE name. I treat a move as all or nothing. If the source cannot be deleted, I delete the fresh copy and throw "File archive failed" with both paths. If even that cleanup fails, I write a `Log.info` line naming the stray copy so an operator can find it, and still throw. Either way the caller sees an exception, just as with a failed rename today.

The helper follows the file's tracing habit. It has a `Log.beginLibTrace` at the start and a `Log.endLibTrace` in a finally block. It passes a local boolean that becomes true only after both steps succeed, the same shape `renameFileUniquely` uses. It is protected rather than private, in line with the other helpers, so `FileArchiverStandard` or another subclass can change how the copy is done.

Imports come first: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardCopyOption`. All are standard library, and the file already calls JDK APIs such as `srcFile.renameTo()` through `File`. The comment above the rename has to be rewritten, because "A false result becomes a RuleError" is no longer true when the option is on. I also add a short paragraph to the class javadoc. That comment explains naming collisions at length, and a reader who archives across drives should learn there that a separate option exists and is off by default.

Back to the example. With the option on, C:\in\Tran_5.xml is renamed, the rename returns false, and the file is copied to D:\archive\old_Tran_5.xml with its modification time. The source is deleted, and `archiveFile` logs "File archiving successful" and returns D:\archive\old_Tran_5.xml. With the option off, the same input throws "File archive failed. Unable to move/rename \"C:\in\Tran_5.xml\" to \"D:\archive\old_Tran_5.xml\"", as it does now.

A second example shows the overwrite guard. Collision behaviour is null and D:\archive\old_Tran_5.xml already exists. `handleNameCollision` hands back the same path, the rename fails, and the copy raises `FileAlreadyExistsException`. The caller gets "File archive failed. Unable to copy" with both paths, the existing archive file keeps its content, and the source is still in C:\in.

There are a few more edge cases. The static `archiveFile(File, boolean)` convenience creates a fresh archiver, so it never uses the option, and that is what I want. Directories are already rejected by the `isFile()` check, so `Files.copy` never meets a directory here. Same-volume renames that succeed never reach the new code.

A test should pin down the helper directly, since a cross-volume rename is hard to stage. It should copy a file with known content and timestamp into an empty target, and check that the source is gone and the target matches. It should also call the helper with an existing target and assert a RuleError, an unchanged target and a surviving source. Finally, a test of `archiveFile` with the option at its default should confirm that same-folder archiving with a prefix still returns the renamed path.

@@ -4,6 +4,10 @@
 import com.ixtenor.techserv.tsutil.text.BaseTokenReplacer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
 This class provides basic support for archiving files. Advanced support
@@ -37,7 +41,12 @@
 
 unless your program waits at least a second after each call to "deleteFileIfExists",
 a timestamp should not be used in naming archive files when the options for
-handling collisions are "Error" or "Overwrite existing".
+handling collisions are "Error" or "Overwrite existing".<p>
+
+Archiving moves the file with a plain rename, which usually cannot move a file
+to a different drive or file system. Enable setCopyWhenRenameFails to copy the
+file to the archive path and delete the original when the rename fails. This
+option is off by default.
 */
 public class FileArchiver
 {
@@ -61,6 +70,13 @@
     exist, the archiving will fail. The default value is false.
     */
     protected boolean createArchiveFolder;
+    /**
+    If true, and the source file cannot be renamed to the archive path (for
+    example because the archive folder is on another drive or file system),
+    the file is copied to the archive path and the source file is deleted.
+    If false, a failed rename is an error. The default value is false.
+    */
+    protected boolean copyWhenRenameFails;
 
     /**
      * Uses a fresh archiver with no archive folder, prefix, suffix or extension set. Without
@@ -102,8 +118,15 @@
             Log.debug("Moving/Renaming \"" + srcFile + "\" to \"" + destFile + "\"");
 
             // renameTo reports failure by returning false rather than throwing, and can fail
-            // across file systems. A false result becomes a RuleError.
+            // across file systems. With copyWhenRenameFails set, a failed rename is retried as a
+            // copy followed by deleting the source, which throws its own RuleError on failure.
+            // Otherwise a false result becomes a RuleError.
             boolean status = srcFile.renameTo(destFile);
+            if (!status && copyWhenRenameFails()) {
+                Log.debug("Rename failed, copying \"" + srcFile + "\" to \"" + destFile + "\" instead");
+                copyAndDeleteSource(srcFile, destFile);
+                status = true;
+            }
             if (!status) {
                 throw new RuleError("File archive failed. Unable to move/rename \""
                     + srcFile + "\" to \"" + destFile + "\"");
@@ -115,6 +138,44 @@
             Log.endLibTrace(retValue);
         }
         return retValue;
+    }
+
+    /**
+    Moves srcFile to destFile by copying it and then deleting srcFile. This is
+    used when renameTo cannot move the file, e.g. between file systems. The
+    copy never replaces an existing file. If srcFile cannot be deleted after
+    the copy, the copy is removed again so only one file remains, and an
+    exception is thrown.
+    */
+    protected void copyAndDeleteSource(File srcFile, File destFile) throws Exception
+    {
+        boolean moved = false;
+        Log.beginLibTrace("SrcFile: " + srcFile + ", DestFile: " + destFile);
+        try {
+            try {
+                Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                Log.exception(e);
+                // An existing destination belongs to someone else and is left untouched;
+                // otherwise a partially written copy is removed.
+                if (!(e instanceof FileAlreadyExistsException)) {
+                    destFile.delete();
+                }
+                throw new RuleError("File archive failed. Unable to copy \""
+                    + srcFile + "\" to \"" + destFile + "\": " + e.getMessage());
+            }
+            if (!srcFile.delete()) {
+                if (!destFile.delete()) {
+                    Log.info("Unable to remove archive copy \"" + destFile
+                        + "\" after the source file could not be deleted");
+                }
+                throw new RuleError("File archive failed. \"" + srcFile + "\" was copied to \""
+                    + destFile + "\" but could not be deleted afterwards");
+            }
+            moved = true;
+        } finally {
+            Log.endLibTrace(moved);
+        }
     }
 
     /**
@@ -400,4 +461,26 @@
     {
         this.createArchiveFolder = createArchiveFolder;
     }
+
+    /**
+    If true, and the source file cannot be renamed to the archive path (for
+    example because the archive folder is on another drive or file system),
+    the file is copied to the archive path and the source file is deleted.
+    If false, a failed rename is an error. The default value is false.
+    */
+    public boolean copyWhenRenameFails()
+    {
+        return copyWhenRenameFails;
+    }
+
+    /**
+    If true, and the source file cannot be renamed to the archive path (for
+    example because the archive folder is on another drive or file system),
+    the file is copied to the archive path and the source file is deleted.
+    If false, a failed rename is an error. The default value is false.
+    */
+    public void setCopyWhenRenameFails(boolean copyWhenRenameFails)
+    {
+        this.copyWhenRenameFails = copyWhenRenameFails;
+    }
 }
